The tests leave much of what the header comment claims unchecked. Nothing shows that two loggers writing into one queue keep their calls in order, each tagged with its own owner. The calling thread's name is only compared against the test thread, so a logger that took the name at the wrong moment would still pass. The replay check looks only at the count and the first record, so duplicated or reordered records slip through. The delegate switch is asserted on one side only. The tests should cover all of this, so that a regression in any of these behaviours is caught.

The test class currently has three cases. The first drives a QueueLogger directly. The second walks a DelegatingLogger from queueing to forwarding. The third checks that the nop flag drops calls. Each case builds its own LinkedList queue. The header describes a shared queue, calls kept until a delegate is set, and replay of queued events through a delegate's log(LogRecord). Several of those claims are asserted only weakly or not at all, and that is the gap I want to close.

Start with the QueueLogger case. It builds its owner inline, as new DelegatingLogger("app", events, false) passed straight into the QueueLogger constructor. That leaves no reference to compare against, so the test never checks which logger an event names. The delegating case shows that queued events carry the DelegatingLogger itself from getLogger. The QueueLogger is the thing that actually builds those events, so the same tagging should hold when it is driven directly. I will pull the owner into a local and assert that the debug event's getLogger is that owner. The info and error events have their messages checked nowhere. Both are plain strings with no placeholders, "i" and "e", so asserting getMessage on them does not depend on how placeholders are treated. After four polls the queue should be empty, and saying so catches a logger that writes a stray fifth event.

The thread name is the next weak spot. The only check compares getThreadName with Thread.currentThread().getName() on the test thread. Creation, the call and the check all run on that one thread. So a logger that read the name once at construction, or at some later point, would pass just as well as one that reads it when the call is made. To separate these, I will add a case where the QueueLogger is built on the test thread but called first from a worker thread named "alvanex-worker", then once from the test thread. With correct behaviour the first polled event reports "alvanex-worker" and the second reports the test thread's name. A logger that captured the name at construction would report the test thread's name for both. The worker is joined before the queue is read, so the LinkedList needs no locking: the join orders the worker's write before the reads. I will use an anonymous Runnable rather than a lambda, because nothing else in the file uses lambdas and the diamond operator is the newest syntax it relies on.

Queue sharing between owners is claimed in the header and never exercised. Every test writes through exactly one owner. In the delegating case the plain logger is built on the same events queue, but it only replays and never writes. I will add a case with two DelegatingLoggers, "first" and "second", both on one queue. Each writes while no delegate is set, in the order first, second, first. The last of the three calls is debug("three {}", 3). The case then checks that the queue holds three events, in call order, each carrying its own owner's name and identity. The last event should keep Level.DEBUG and the argument array {3}. DelegatingLogger.info(String) and debug(String, Object) are already called on DelegatingLogger objects elsewhere in the file, so this case introduces no new API.

In the delegating case, the early-queue assertion looks only at events.peek(). Only the first queued event is checked against the owner. I will loop over both queued events and require each to name "app" and report the logger itself. I will also pin the head event's level to Level.INFO and its message to "early". That is what logger.info("early") should produce, and it matches what the replay later reports for record zero.

After setDelegate, the test asserts only the forwarding side: the owner's queue stays at two and the delegate's queue yields "late". The delegate slot itself is checked only before the switch, through isDelegateNull returning true. I will assert that isDelegateNull turns false once the delegate is set. I will also assert that hasLogMethod is true for Recorder, which declares public log(LogRecord). That is the counterpart to the existing assertFalse(plain.hasLogMethod()) for NopLogger, so both branches of that detection get pinned down.

The "late" event deserves more than a message check. Recorder was built with the DelegatingLogger as its owner, so its QueueLogger should tag events with that owner, the same way the first test does. I will keep the polled event in a local, check its message, assert that its logger is the DelegatingLogger, and then assert that the delegate's queue is empty. That last check catches a forward that writes the call twice.

Replay is the weakest part. Today the loop calls invokeLogMethod on each queued event. The test then checks that two records arrived and that the first one's message is "early". Take a concrete faulty case: replay delivers the first queued event twice. replayed.size() is still 2 and replayed.get(0).getMessage() is still "early", so the test passes. Under the new lines, record one is compared with the second queued event's message, so the same fault fails. I could assert that the second record reads "early {}" or "early 2". Doing so would fix a formatting rule that nothing in this file pins down. So I copy the queue into a list first and compare each replayed record's getMessage with the message of the event at the same index. Order and identity are then checked without assuming how placeholders are kept.

The copy into a list matters for a second reason. Iterating the LinkedList does not drain it, and the existing code relies on that: plain.invokeLogMethod(events.peek()) runs afterwards and needs a non-null event. I will assert that events.size() is still 2 after the replay, so that a later change turning replay into a draining operation shows up here. It would not show up as a puzzling null further down.

Replay should also not feed back into the delegate's queue. Recorder.log only adds to its replayed list, so if invokeLogMethod is the only thing that runs, delegateEvents stays empty. If invokeLogMethod also fell back to calling info on the delegate, the queue would grow. Probably no such fallback exists, since replay is documented as going through log(LogRecord). An assertTrue(delegateEvents.isEmpty()) after the loop pins that down cheaply, and it follows naturally from the emptiness check I already make after polling "late".

The nop case and its equality assertion I leave alone. It already checks that nothing reaches the queue and that isEnabled is false. Whether isNop reports true when the delegate is unset depends on how isNop is defined, and nothing in the file settles that. Asserting it would be guessing rather than pinning.

Finally the header comment. It should say what the cases now cover: each event carries its owning DelegatingLogger and the calling thread's name, and loggers sharing one queue keep their calls in order. I will keep the sentence about each test building its own LinkedList queue, because it stays true. The threaded case and the shared-queue case both create their queues locally. No imports change: ArrayList and List are already imported for Recorder, and Thread and Runnable are in java.lang. All existing assertions stay exactly as strong as before. The new ones only add checks.

@@ -1,6 +1,8 @@
 /*
  * Tests a queue-backed logger pair through its public behaviour. QueueLogger turns each call into
- * a LogEvent in a shared queue. DelegatingLogger keeps calls in its own queue until a delegate is
+ * a LogEvent in a shared queue. Each event names its owning DelegatingLogger and the thread that
+ * made the call, and loggers that share one queue keep their calls in the order they were made.
+ * DelegatingLogger keeps calls in its own queue until a delegate is
  * set, and forwards them after that. Queued events are replayed only through a delegate that has a
  * log(LogRecord) method, and a logger built with the nop flag drops every call. Each test builds
  * its own LinkedList queue, so the tests share no state.
@@ -48,7 +50,8 @@
 	@Test
 	public void queueLoggerRecordsLevelsAndArguments() {
 		Queue<LogEvent> events = new LinkedList<>();
-		QueueLogger logger = new QueueLogger(new DelegatingLogger("app", events, false), events);
+		DelegatingLogger owner = new DelegatingLogger("app", events, false);
+		QueueLogger logger = new QueueLogger(owner, events);
 		Exception failure = new IllegalStateException("x");
 		logger.debug("d {}", 1);
 		logger.info("i");
@@ -62,16 +65,21 @@
 		assertArrayEquals(new Object[]{1}, debug.getArgumentArray());
 		assertEquals("app", debug.getName());
 		assertEquals(Thread.currentThread().getName(), debug.getThreadName());
+		// Events carry the owning DelegatingLogger, not the QueueLogger that wrote them.
+		assertSame(owner, debug.getLogger());
 		LogEvent info = events.poll();
 		assertEquals(Level.INFO, info.getLevel());
 		// A call without arguments yields a null array, not an empty one.
 		assertNull(info.getArgumentArray());
+		assertEquals("i", info.getMessage());
 		assertArrayEquals(new Object[]{"a", "b"}, events.poll().getArgumentArray());
 		LogEvent error = events.poll();
 		assertEquals(Level.ERROR, error.getLevel());
 		assertSame(failure, error.getThrowable());
+		assertEquals("e", error.getMessage());
 		// A trailing exception lands in getThrowable and leaves the argument array null.
 		assertNull(error.getArgumentArray());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -85,21 +93,40 @@
 		// Both early calls stay in the owner's queue, tagged with the DelegatingLogger itself as
 		// their logger.
 		assertEquals(2, events.size());
-		assertSame(logger, events.peek().getLogger());
+		for (LogEvent event : events) {
+			assertSame(logger, event.getLogger());
+			assertEquals("app", event.getName());
+		}
+		assertEquals(Level.INFO, events.peek().getLevel());
+		assertEquals("early", events.peek().getMessage());
 
 		Queue<LogEvent> delegateEvents = new LinkedList<>();
 		Recorder delegate = new Recorder(logger, delegateEvents);
 		logger.setDelegate(delegate);
+		assertFalse(logger.isDelegateNull());
+		assertTrue(logger.hasLogMethod());
 		logger.info("late");
 		// Once a delegate is set, new calls go to the delegate's queue and the owner's queue stops
 		// growing.
 		assertEquals(2, events.size());
-		assertEquals("late", delegateEvents.poll().getMessage());
+		LogEvent late = delegateEvents.poll();
+		assertEquals("late", late.getMessage());
+		// The delegate was built with logger as its owner, so its events are tagged with it.
+		assertSame(logger, late.getLogger());
+		assertTrue(delegateEvents.isEmpty());
 
 		// The queued calls are replayed through the delegate's log(LogRecord).
-		for (LogEvent event : events) logger.invokeLogMethod(event);
+		List<LogEvent> queued = new ArrayList<>(events);
+		for (LogEvent event : queued) logger.invokeLogMethod(event);
 		assertEquals(2, delegate.replayed.size());
 		assertEquals("early", delegate.replayed.get(0).getMessage());
+		// Replay keeps the queue order, delivers each event once and leaves the queue untouched.
+		for (int i = 0; i < queued.size(); i++) {
+			assertEquals(queued.get(i).getMessage(), delegate.replayed.get(i).getMessage());
+		}
+		assertEquals(2, events.size());
+		// Replayed records go to log(LogRecord) only; they are not queued again on the delegate.
+		assertTrue(delegateEvents.isEmpty());
 
 		// A delegate without log(LogRecord) gets nothing replayed, and nothing breaks.
 		DelegatingLogger plain = new DelegatingLogger("plain", events, false);
@@ -122,4 +149,50 @@
 		// depends on neither of those two.
 		assertEquals(new DelegatingLogger("quiet", new LinkedList<LogEvent>(), false), logger);
 	}
+
+	@Test
+	public void loggersSharingOneQueueKeepCallOrderAndOwners() {
+		Queue<LogEvent> events = new LinkedList<>();
+		DelegatingLogger first = new DelegatingLogger("first", events, false);
+		DelegatingLogger second = new DelegatingLogger("second", events, false);
+		first.info("one");
+		second.info("two");
+		first.debug("three {}", 3);
+
+		assertEquals(3, events.size());
+		LogEvent one = events.poll();
+		assertEquals("first", one.getName());
+		assertSame(first, one.getLogger());
+		assertEquals("one", one.getMessage());
+		LogEvent two = events.poll();
+		assertEquals("second", two.getName());
+		assertSame(second, two.getLogger());
+		assertEquals("two", two.getMessage());
+		LogEvent three = events.poll();
+		assertEquals("first", three.getName());
+		assertSame(first, three.getLogger());
+		assertEquals(Level.DEBUG, three.getLevel());
+		assertArrayEquals(new Object[]{3}, three.getArgumentArray());
+	}
+
+	@Test
+	public void queueLoggerRecordsCallingThreadName() throws InterruptedException {
+		final Queue<LogEvent> events = new LinkedList<>();
+		final QueueLogger logger = new QueueLogger(new DelegatingLogger("app", events, false), events);
+		// The logger is built on this thread but first called from another one, so the name must
+		// be taken at call time.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				logger.info("from worker");
+			}
+		}, "alvanex-worker");
+		worker.start();
+		worker.join();
+		logger.info("from test");
+
+		assertEquals(2, events.size());
+		assertEquals("alvanex-worker", events.poll().getThreadName());
+		assertEquals(Thread.currentThread().getName(), events.poll().getThreadName());
+	}
 }
